The `bind` method in the home feature-category binding uses a labelled block, a shared mutable `id` variable and `break` statements to report which child view is missing. It needs a long comment just to explain how it works. The redundant second cast of the root view in the constructor call adds to the noise. I want the lookup to read as a plain sequence: fetch each required child, fail on the first absent one, build the binding. Behaviour must stay the same: same lookup order, same exception type and message, same result for valid layouts.

Today `bind` opens a block labelled `missingId`, declares `int id` outside it, and before each `findViewById` writes the next resource ID into `id`. When a lookup returns null, a `break missingId` jumps past the return to the code after the block. That code turns the last stored `id` into a resource name and throws a `NullPointerException`. Success is a `return` from inside the labelled block. So the normal path and the failure path are tied together through a variable whose meaning depends on where control left the block.

The idiom is correct, but it is hard to follow. The comment above the block has to walk the reader through an example of how `id` ends up holding the failing ID. Each lookup repeats the same three-part pattern: assign `id`, call `findViewById`, test for null and break. The last statement also casts `rootView` to `ConstraintLayout` a second time, even though `holderLay` already holds exactly that cast. Labelled breaks are rare in this codebase's style. Anyone adding a child view has to copy the pattern carefully, or the error message will name the wrong ID.

The clearer form is a small private helper. It takes the root view and one ID, returns the found view, and throws the same `NullPointerException` with the same message when the view is absent. Each child then becomes one line: a cast of the helper's result to the expected type. The failure is raised where the lookup happens, not reconstructed later from a leftover variable. `bind` drops the label, the breaks and the shared `id`, and reads top to bottom as fetch, fetch, fetch, construct.

I return plain `View` from the helper and keep the explicit casts at the call sites. The file already casts `findViewById` results to `RecyclerView` and `MaterialTextView`, so keeping those casts preserves the local style. It also avoids relying on the generic `findViewById` signature to infer the child type. A generic helper with a `Class<T>` parameter would work too, but it adds ceremony and a reflective-looking argument for no gain. A cast at the call site is what the rest of the file already does.

Lookup order must stay the same, because it decides which ID the message names when several children are missing. The three helper calls therefore stay in the present sequence: `rvFeatureCategory`, then `txtHeader`, then `txtViewAll`. Since the helper throws on the first null, a layout missing both `txtHeader` and `txtViewAll` still reports `txtHeader`, exactly as the old `break` does. The cast of the root to `ConstraintLayout` for `holderLay` still happens first. A root of the wrong type still fails with a `ClassCastException` before any child lookup, as it does now.

The message text stays character for character. The helper calls `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`, using the same `concat` form rather than switching to `+`. The comment about `getResourceName` producing the package:id/entry name moves with that code into the helper, so it still sits next to the call it describes.

Take a layout inflated from `home_feature_category_items` that is missing the `txtHeader` view. Under the present lines, `id` becomes `R.id.rvFeatureCategory` and the lookup succeeds. Then `id` becomes `R.id.txtHeader`, the lookup returns null, the block breaks, and the exception message is "Missing required view with ID: " followed by the app's package name and ":id/txtHeader". Under the new lines, the `rvFeatureCategory` helper call returns the RecyclerView. The `txtHeader` call finds null, resolves the same resource name and throws the same message. The `txtViewAll` lookup is never reached in either version.

Now take a complete layout. The old code returns `new HomeFeatureCategoryItemsBinding((ConstraintLayout) rootView, holderLay, ...)`. The new code passes `holderLay` for both the root and the holder parameter. It is the same object under the same cast, so `getRoot()` and `holderLay` are still the same ConstraintLayout instance. The other three fields hold the same views as before.

Callers are unaffected. The adapter for feature categories calls `inflate(LayoutInflater.from(parent.context), parent, false)`, then reads `txtHeader`, `rvFeatureCategory` and `txtViewAll` from the binding. None of those signatures or fields change, and the helper is private. Neither `inflate` overload changes; both still delegate to `bind` as before. The class header comment says `bind` looks up children in a fixed order and throws a `NullPointerException` naming the first missing ID. That stays true, so it needs no change. The long explanatory comment about `id` being updated before every lookup describes a mechanism that no longer exists, so it goes. A short note about the fixed order and fail-fast behaviour replaces it.

The helper is marked `@NonNull`, because it never returns null: it either returns a found view or throws. That matches the `@NonNull` on the public fields the results feed into. Its `rootView` parameter keeps the `@NonNull` annotation that `bind` uses. No new imports are needed: `View`, `NonNull` and `R` are already imported.

For tests, I would pin down four cases. First, a full layout binds, and `getRoot()` is the same instance as `holderLay`. Second, a root without `txtHeader` produces a `NullPointerException` whose message ends in ":id/txtHeader". Third, a root missing both text views still names `txtHeader`, which locks in the lookup order. A root missing only the RecyclerView should name `rvFeatureCategory`, showing that the first check still runs first. Those assertions hold for the current implementation too, so they can be written first and kept green through the rewrite.

One last subtlety: the old code's local `String missingId` reused the block label's name. That was legal, since labels and variables live in different namespaces, but it was confusing. In the helper, `missingId` is simply a local variable with no label to collide with, which removes another small trap for the next reader.

@@ -70,38 +70,33 @@
 
   @NonNull
   public static HomeFeatureCategoryItemsBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before every lookup, so a break leaves it holding the ID that failed. For
-    // example, if txtHeader is missing, rvFeatureCategory passes, then id becomes R.id.txtHeader
-    // and the block exits to the throw below.
-    missingId: {
-      // holderLay is the root cast to ConstraintLayout, so it cannot be missing.
-      ConstraintLayout holderLay = (ConstraintLayout) rootView;
+    // holderLay is the root cast to ConstraintLayout, so it cannot be missing.
+    ConstraintLayout holderLay = (ConstraintLayout) rootView;
 
-      id = R.id.rvFeatureCategory;
-      RecyclerView rvFeatureCategory = (RecyclerView) rootView.findViewById(id);
-      if (rvFeatureCategory == null) {
-        break missingId;
-      }
+    // Children are looked up in a fixed order; the first absent one ends the bind with an
+    // exception that names its ID.
+    RecyclerView rvFeatureCategory =
+        (RecyclerView) requireChild(rootView, R.id.rvFeatureCategory);
+    MaterialTextView txtHeader = (MaterialTextView) requireChild(rootView, R.id.txtHeader);
+    MaterialTextView txtViewAll = (MaterialTextView) requireChild(rootView, R.id.txtViewAll);
 
-      id = R.id.txtHeader;
-      MaterialTextView txtHeader = (MaterialTextView) rootView.findViewById(id);
-      if (txtHeader == null) {
-        break missingId;
-      }
+    return new HomeFeatureCategoryItemsBinding(holderLay, holderLay, rvFeatureCategory,
+        txtHeader, txtViewAll);
+  }
 
-      id = R.id.txtViewAll;
-      MaterialTextView txtViewAll = (MaterialTextView) rootView.findViewById(id);
-      if (txtViewAll == null) {
-        break missingId;
-      }
-
-      return new HomeFeatureCategoryItemsBinding((ConstraintLayout) rootView, holderLay,
-          rvFeatureCategory, txtHeader, txtViewAll);
+  /**
+   * Returns the descendant of rootView with the given ID, or throws a NullPointerException whose
+   * message names that ID when no such view exists.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName converts the numeric ID into its package:id/entry name, so the
+      // message shows which child is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName converts the stored numeric ID into its package:id/entry name, so the
-    // message shows which child is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
